When a batch holds only one file part, reading it still goes through the task machinery, so the caller pays for handing work to another thread and waiting, with nothing to run in parallel. Such reads should avoid that overhead; larger batches must behave as today.

Every non-empty batch is wrapped in tasks and dispatched the same way: through TaskManager.run when engine is null, through engine.run otherwise. The class comment says the reads happen in separate threads. That pays off when several parts can overlap, but with one part the caller probably just blocks while one other thread does the read. The scheduling, wake-up and wait buy nothing. CacheFileContents builds its batch from a list of parts to read, so a batch of one is probably common once most of a file is cached.

I call runTask directly on the calling thread when parts.length is 1, with the same four arguments the task already carries: parts, fileName, 0 and result. Reusing runTask keeps one read path, so the slot is filled the same way and the check that follows still decides whether the batch failed. Calling the provider separately from here would duplicate that logic. Merging neighbouring parts into bigger reads could help larger batches, but it changes what the provider is asked for and needs splitting of buffers, so I leave it. The small task list is still built for a lone part; its cost is trivial beside a thread handoff, and skipping it would complicate the loop for little gain.

Take one part named "a.bin" with offset 0 and length 4096, and no engine. Today TaskManager.run receives the name "FastFilePartsReader of 'a.bin'" and a list of one task. With the new branch, runTask gets "a.bin" and index 0 on the caller's own thread, and neither TaskManager nor an engine is involved. With two parts the length test is false and the dispatch is exactly what it is now. The timer starts before the branch, so the measured time still covers the read.

Two differences could be noticed: a lone read no longer appears as a named run in TaskManager, and a serious Error during it would surface directly in the caller, where today it probably stays with the worker. If an engine is shared to cap simultaneous reads, lone reads would also fall outside that cap, which still has to be checked. A test should use a provider that records its thread: one part must be read on the calling thread, with and without an engine, and return the same content; a failing lone read must still make readFileParts throw; two parts must still go to the engine. The header and class comments both describe all reads as tasks, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a batch of file parts concurrently by wrapping each part in a ParameterTask that calls the
  * provider's uncached read, run on the given TaskEngine or, when none is given, through
- * TaskManager. Each task writes only its own slot of a shared result array. readFileParts then
+ * TaskManager. A batch of one part is read on the calling thread instead. Each read writes only
+ * its own slot of a shared result array. readFileParts then
  * checks all slots, throws if any read produced nothing, and logs throughput.
  */
 package com.torvibex.toolx.storage;
@@ -17,9 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * <code>FastFilePartsReader</code> is a special file reader that executes all read tasks in separate threads that use a
- * task engine in parallel. The actual read operation is done by a separate file provider that enables multiple
- * simultaneous reads.
+ * <code>FastFilePartsReader</code> is a special file reader that executes the read tasks of a batch in separate threads
+ * that use a task engine in parallel. A batch with a single part gains nothing from that and is read directly on the
+ * calling thread. The actual read operation is done by a separate file provider that enables multiple simultaneous
+ * reads.
  */
 final class FastFilePartsReader implements ParameterTaskRunner {
 
@@ -82,7 +84,10 @@
             tasks.add(new ParameterTask(this, new Object[]{parts, fileName, i, result}));
         }
         long time = System.currentTimeMillis();
-        if (this.engine == null)
+        if (parts.length == 1)
+            // Nothing to run in parallel, so save the handoff to another thread and the wait for it.
+            runTask(parts, fileName, 0, result);
+        else if (this.engine == null)
             TaskManager.run("FastFilePartsReader of '" + fileName + "'", tasks, false);
         else
             this.engine.run(tasks);
